Each local panorama picture carries a latitude and longitude, but it cannot say how far it is from anything. Anyone who wants to order pictures by nearness to a point, or spot two shots taken at the same place, has to work from raw degrees, which are not a length. Let a picture report its horizontal distance in metres to a given point and to another picture, and let it carry its distance to a reference point for list display. A picture without a position must give a recognisable "unknown" value. Stored data must not change.

The entity describes itself as a local panorama picture with its GPS position, yet that position is only three bare doubles, latitude, longitude and altitude, with no unit stated on any of them. A caller can read the numbers back and nothing more. The picture has all it needs to answer how far it is from a place, so the gap belongs here and not in a screen that happens to need the answer first.

The temptation for a caller is to subtract degrees, and that goes wrong quickly. Take a picture at 10, 20 compared with a point at 11, 20, and another at 60, 20 compared with 60, 21. With only the present fields both pairs look 1.0 apart. On the ground the first pair is about 111.2 km apart and the second about 55.6 km, because meridians close up towards the poles. The new calculation gives those two figures, so sorting or comparing by it means something.

I use the haversine form on a sphere with a mean radius of 6371000 metres. It stays accurate for points a few metres apart, which is the likely case for panoramas of one scene, and it needs nothing beyond java.lang.Math. The map library the app uses probably has a distance helper of its own, but calling it would tie a database entity to a map SDK and make it awkward to test on a plain JVM. An ellipsoidal formula would be more exact, but the error of a sphere is well under one percent, and that is fine for ordering and comparing shots.

Altitude stays out of the result on purpose. The presenter that fills these pictures reads altitude from EXIF with a fallback of 0, so a stored 0 may mean ground level or may mean no data. Folding it in would put a false hundred metres between an aerial shot that has an altitude and one beside it that lacks the tag. I therefore call the result a horizontal distance in the comments, so nobody takes it for a straight line through the air.

A missing position needs a decision too. Latitude and longitude are primitive doubles, so a picture that never receives coordinates sits at 0, 0. Treated as real, it would be more than 12,000 km from a point at 30, 120, a confident and useless number. I count a picture as having no position only when both values are 0. A picture on the equator at 0, 10 still counts as located. The price is that a shot taken exactly at 0, 0, in open ocean, is reported as unknown, which I accept.

For the unknown case I return -1 through a public constant. A real distance is never negative, and progress already uses -1 to mark a failed upload, so the convention is familiar here. NaN would also work, but it compares unequal to itself and is easy to mishandle in a display condition. Sorting callers should note that -1 comes before every real distance in ascending order, so a list that wants unlocated pictures last has to test for it.

There are two ways to ask, one taking a coordinate pair and one taking another picture. The second checks the other picture's position before delegating, so the answer is unknown whichever side lacks coordinates. A bare coordinate pair is taken at its word, even 0, 0, because the caller chose it. Two details of the arithmetic matter. The longitude difference goes through a squared sine, so 179.9 and -179.9 on the equator come out about 22 km apart and not most of the way round the globe. The value passed to asin is capped at 1, so rounding at opposite points of the globe cannot produce NaN.

For list display I follow the pattern progress already sets: a public field marked @Transient that lives only in memory. It starts as unknown, and a method recomputes it for a given reference point. It does not follow later changes to the coordinates or the reference point, so its comment says which method computes it. Computing it on every bind would also work, but a stored value gives a sort one steady key.

Persistence is the constraint I watch most closely. The DAO binds latitude, longitude and altitude by fixed index, so a new stored property would mean a schema change. Static constants and a @Transient field are not columns, and the existing field names and types stay as they are; only unit comments are attached to them. If these objects are also turned into JSON somewhere, the extra field would probably appear there, which still has to be checked.

Tests should pin the two one-degree cases within a metre or so, zero for a located picture against its own coordinates, the same result in both directions between two pictures, and the crossing at 180 degrees. They should also cover unknown when either picture is unlocated, a picture at 0, 10 counting as located, and the in-memory distance being unknown until it is computed.

@@ -7,18 +7,27 @@
 
 /**
  * A local panorama picture with its GPS position, waiting to be uploaded.
+ * <p>
+ * Distances are horizontal, in metres, on a spherical earth: good enough to
+ * sort and compare shots, not for surveying.
  */
 @Entity
 public class PanoramaEarthPicture {
+    /**
+     * 距离未知：图片没有位置，或尚未计算
+     */
+    public static final double DISTANCE_UNKNOWN = -1;
+    private static final double EARTH_RADIUS = 6371000;//地球平均半径（米）
+
     @Id
     private Long id;
     private String path;//图片本地路径
     private String ossPath;//上传到OSS后的路径
     private String sceneType;
     private String shootingTime;
-    private double latitude;
-    private double longitude;
-    private double altitude;
+    private double latitude;//纬度（度）
+    private double longitude;//经度（度）
+    private double altitude;//高度（米），不参与距离计算
     private boolean uploaded;
 
     @Generated
@@ -96,6 +105,38 @@
         this.longitude = longitude;
     }
 
+    /**
+     * 经纬度均为 0 时视为没有位置
+     */
+    public boolean hasPosition() {
+        return this.latitude != 0 || this.longitude != 0;
+    }
+
+    /**
+     * 到指定点的水平距离（米），图片没有位置时返回 DISTANCE_UNKNOWN
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasPosition()) {
+            return DISTANCE_UNKNOWN;
+        }
+        double fromLat = Math.toRadians(this.latitude);
+        double toLat = Math.toRadians(latitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(longitude - this.longitude) / 2);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
+     * 到另一张图片的水平距离（米），任意一方没有位置时返回 DISTANCE_UNKNOWN
+     */
+    public double distanceTo(PanoramaEarthPicture other) {
+        if (!other.hasPosition()) {
+            return DISTANCE_UNKNOWN;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
     public double getAltitude() {
         return this.altitude;
     }
@@ -122,4 +163,16 @@
      */
     @Transient
     public int progress;
+    /**
+     * 到参考点的水平距离（米），由 updateDistance 计算，未知时为 DISTANCE_UNKNOWN
+     */
+    @Transient
+    public double distance = DISTANCE_UNKNOWN;
+
+    /**
+     * 以指定点为参考点重新计算 distance
+     */
+    public void updateDistance(double latitude, double longitude) {
+        this.distance = distanceTo(latitude, longitude);
+    }
 }
